The name part of the registration form is the only text area whose error never goes away while the user fixes it. The nickname error clears as soon as the nickname is edited, but the shared first-name/surname error stays on screen until the form is submitted again. When only one of the two names is filled in, the first-name field is marked red even when it is the surname that is missing. A surname marked by the server also stays red after the next local check. The name error should point at the empty field, clear on typing in either name field, and reset both fields.

Today the first name and surname share one error slot, the icon and label with ids nameErrorIcon and nameErrorLabel. The only code that writes to that slot is validate and showServerErrors. There is no listener on vName or vSurname at all. The nickname field, by contrast, has a TextWatcher that checks whether vNick carries TAG_ERROR and clears its error in afterTextChanged. The gender group, the age spinner and the terms checkbox all clear their errors when the user interacts with them. The two name fields are the odd ones out.

Three concrete problems follow from the present lines. First, the local check in validate marks the fields with an XOR: an error only when exactly one of the names has text. When it fails, showError is always called with R.id.firstName as the field to mark. Take first name "Anna" with an empty surname. The label says both names must be filled in, but the red background lands on the first-name field, which is the one the user got right. The user then types into the surname, and nothing changes, because nothing watches that field.

Second, showServerErrors calls showError twice for the shared label. The second call passes R.id.surname, so a server error sets TAG_ERROR and the error background on the surname field. At the top of validate, the clearing pass only calls showError(0, …, R.id.firstName, null) for the name slot. The surname keeps its tag and its red background after the next local check, even though the label is cleared.

Third, because neither name field has a watcher, a server-reported name error stays visible while the user corrects it. That is inconsistent with how vNick behaves.

I want one small private helper that clears the shared slot and both fields. It calls showError(0, nameErrorIcon, nameErrorLabel, R.id.firstName, null) and then the same with R.id.surname. The icon and label are reset twice, which is harmless, and both fields lose the tag and get bg_textview_lollipop back. validate uses this helper in place of its single first-name clearing call, so a surname marked by the server is reset too. The other four clearing calls stay exactly as they are.

For live clearing I build a single TextWatcher in initUI and attach it to both vName and vSurname. I could write two anonymous watchers like the nickname one. But the fields share one label, so the rule is the same for both: if either field carries TAG_ERROR, clear the whole name slot. Clearing only the edited field would leave the label saying both names are missing while one field is still red and the other is not. That is confusing, and it does not match the slot being shared. The guard on the tag keeps ordinary typing free of view work, as the nickname watcher's comment promises. Typing into an unmarked name field when neither is tagged does nothing.

In validate, the XOR branch now picks the field to mark from which name has text. If vName has text, the surname is the empty one and R.id.surname is marked; otherwise R.id.firstName is marked. The XOR has already guaranteed that exactly one has text, so this choice is well defined. The message, R.string.registration_msg_fill_in_both_names, and the returned errors flag are unchanged. The hasText calls are the same StringUtil calls the condition already makes, so no new dependency appears. I update the comment above the branch to say the empty field is marked.

Now the examples under the new lines. With first name "Anna" and surname "", validate clears both name fields, the XOR is true, and surname gets TAG_ERROR and the error background. Typing "K" into the surname fires the shared watcher, sees the tag, and clears the label and both backgrounds. With first name "" and surname "Nowak", the first-name field is marked instead. Take a server error for the surname only. Per showServerErrors, the first call clears the slot for firstName, and the second shows the surname message and tags the surname. Editing either name field then clears it, and a later validate no longer leaves the surname red.

Edge cases. showServerErrors itself does not change: setting tags and backgrounds does not touch the text, so the watcher is not triggered by it. fillBundle reads only isShown and getText of the name fields and is unaffected. Callers keep the same public surface. validate still returns true on failure, showError and TAG_ERROR keep their meaning, and the activities that build the helper after setting their layout behave the same apart from the better marking. The watcher is added in initUI right after both fields are looked up, so both references exist when it runs. Setting text programmatically on a name field will also clear a shown name error. That matches how the nickname watcher already behaves.

A test should pin down several things. Only one filled name marks the other, empty field. Editing either field clears the label and both tags. A surname tag set by showServerErrors is gone after validate. With no error shown, typing leaves the label hidden and the tags null.

@@ -100,6 +100,27 @@
 		});
         vName = (EditText) parent.findViewById(R.id.firstName);
         vSurname = (EditText) parent.findViewById(R.id.surname);
+        // One watcher serves both name fields, since they share a single error label; editing
+        // either one clears the marking of both.
+        TextWatcher nameWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clears only when one of the name fields is currently marked, so ordinary typing
+				// does no view work.
+				if (vName.getTag() == TAG_ERROR || vSurname.getTag() == TAG_ERROR) {
+					clearNameError();
+				}
+			}
+		};
+        vName.addTextChangedListener(nameWatcher);
+        vSurname.addTextChangedListener(nameWatcher);
         vGenderGroup = (RadioGroup) parent.findViewById(R.id.gender);
         vGenderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -341,12 +362,20 @@
 	}
 
 	/**
+	 * Clears the shared name error label and the error marking of both name fields.
+	 */
+	private void clearNameError() {
+		showError(0, R.id.nameErrorIcon, R.id.nameErrorLabel, R.id.firstName, null);
+		showError(0, R.id.nameErrorIcon, R.id.nameErrorLabel, R.id.surname, null);
+	}
+
+	/**
 	 * Clears all five error slots first, then checks mostly visible fields; returns true when at
 	 * least one check failed, so true means the form must not be sent.
 	 */
 	public boolean validate() {
 		showError(0, R.id.nickErrorIcon, R.id.nickErrorLabel, vNick.getId(), null);
-		showError(0, R.id.nameErrorIcon, R.id.nameErrorLabel, R.id.firstName, null);
+		clearNameError();
 		showError(0, R.id.ageErrorIcon, R.id.ageErrorLabel, R.id.age, null);
 		showError(0, R.id.sexErrorIcon, R.id.sexErrorLabel, 0, null);
 		showError(0, R.id.tosErrorIcon, R.id.tosErrorLabel, 0, null);
@@ -357,10 +386,11 @@
         	showError(R.string.registration_msg_fill_in_nick, R.id.nickErrorIcon, R.id.nickErrorLabel, vNick.getId(), null);
         }
         // XOR: an error only when exactly one of first name and surname has text; both empty
-        // passes.
+        // passes. The empty one of the two is marked, so the user sees which field is missing.
         if (this.vName.isShown() && this.vSurname.isShown() && StringUtil.hasText(vName.getText()) ^ StringUtil.hasText(vSurname.getText())) {
         	errors = true;
-        	showError(R.string.registration_msg_fill_in_both_names, R.id.nameErrorIcon, R.id.nameErrorLabel, R.id.firstName, null);
+        	int emptyField = StringUtil.hasText(vName.getText()) ? R.id.surname : R.id.firstName;
+        	showError(R.string.registration_msg_fill_in_both_names, R.id.nameErrorIcon, R.id.nameErrorLabel, emptyField, null);
         }
         // Id 0 is the placeholder row.
         if (this.vAge.isShown() && vAge.getSelectedItemId() == 0) {
